Decoding the position masks in game status and game history messages does far more work than it needs to. Every scatter mask and every win-reels mask is turned into a binary text, padded with zeros and then scanned character by character, just to find out which bits are set. This happens on every spin, and once per win-reels entry, so it creates avoidable garbage on a busy path. Please make mask decoding work without building temporary strings. The decoded reels and rows, their order and the bytes consumed from the message must stay exactly as they are.

The decoder reads each position mask with readUInt and then goes through text to interpret it. It calls toString(2), trims the result, pads it with padStart and compares every character with '1'. The index of a matching character is the position: for the scatter masks it is split into reel and row, and for the win-reels masks it is the reel itself. There are four such conversions: one beside spinDone, one that fills the items for result.scattersOnReels, and two that fill winReels for a WinReelsPayout.

The cost lies in the intermediate strings. A mask that is narrower than the required width needs one string for the binary digits and another for the padded form, plus the builder that padStart uses. The trim call also checks for whitespace that binary digits never contain. The two win-reels conversions run once per entry, so their garbage grows with the number of entries in the message. None of this text outlives the scan, because only the positions are kept. The information is already in the number, so a shift and an and can answer the same question without allocating anything.

The detail that needs care is the width. padStart sets a minimum length and never truncates, so a mask with more digits than the minimum keeps all of them, and index 0 is then its highest set bit. If I always tested bits from reelCount * 3 - 1 or reelCount - 1 downwards, I would lose the upper bits of such a mask and number the others differently. A well-behaved server probably never sends one, but this work is about speed and should not change what an unusual message decodes to. The digit count therefore has to be the larger of the minimum and the number of significant bits, which is Long.SIZE_BITS minus countLeadingZeroBits.

I put these two rules into small private helpers, maskDigitCount and isDigitSet, because all four places need the same arithmetic and an off-by-one in the shift would be easy to make in only one of them. The loops keep their shape: they still visit positions from left to right and still test each one, so items and winReels are filled in the same order. I could visit only the set bits through a lambda, but that would restructure every loop body to save a few iterations over a very short range. Removing the strings is the real gain. The division by 3.0f in the reel calculation also stays, since it allocates nothing and is exact enough for indices this small.

Take a spin mask of 5 with 5 reels. Today toString(2) gives "101", which is padded to the 15 characters "000000000000101". The '1' characters stand at 12 and 14, which gives reel 4 row 0 and reel 4 row 2. With the helpers the digit count is 15, so index 12 shifts the mask right by 2 and index 14 shifts it by 0. Both find a set bit, and index 13 finds a zero, so the same two items come out in the same order.

For the win-reels masks, a dstMask of 6 with 5 reels becomes "00110" today and yields reels 2 and 3; shifting by 2 and by 1 finds the same reels. A dstMask of 37 shows the wide case. Its digits are "100101", six of them, so today the positions are 0, 3 and 5. The digit count is also 6 under the new arithmetic, and the positions are again 0, 3 and 5. A mask of 0 yields no positions either way.

I convert the value with toLong before doing bit arithmetic, so that all 32 bits of an unsigned int fit without touching the sign bit. This relies on readUInt returning a non-negative value, which its name suggests but which I still have to check. Each mask is still read exactly once and at the same point relative to the neighbouring reads, so the buffer advances as before. The comment that explains the spin mask through toString(2) has to be reworded, because that call goes away.

Tests should pin down the decoded positions, not the speed. An existing test already drives handle with a null request and a message reader, so encoded messages can probably be fed through the same route. Useful masks are 0, a single bit at each end of the width, several bits at once to fix the order, and one mask wider than the minimum. The win-reels cases should cover both status and history messages with at least two entries, so that a wrong read order would show up in the second entry.

@@ -75,6 +75,21 @@
     private fun notifyGameInfo(callback: ServerCommandListener, gameInfoData: BoardData) {
         val cb = callback as GameEventListener
         cb.onBoardState(gameInfoData)
+    }
+
+    /**
+     * Number of binary digits in mask after padding it with leading zeros to minDigits; a mask
+     * that needs more digits keeps all of them.
+     */
+    private fun maskDigitCount(mask: Long, minDigits: Int): Int {
+        return maxOf(minDigits, Long.SIZE_BITS - mask.countLeadingZeroBits())
+    }
+
+    /**
+     * True when the binary digit at index is 1, where index 0 is the leftmost of the digits.
+     */
+    private fun isDigitSet(mask: Long, digits: Int, index: Int): Boolean {
+        return ((mask shr (digits - 1 - index)) and 1L) == 1L
     }
 
     /**
@@ -188,15 +203,13 @@
                         }
                         spinDone.chars = reelStops
                         val items = arrayListOf<ItemOnReel>()
-                        // toString(2) drops leading zeros, so the digits are padded to three rows
+                        // Leading zeros count as digits, so the mask spans at least three rows
                         // per reel and ii counts from the top bit of that width, e.g. with 5 reels
                         // a value of 5 yields items at (reel 4, line 0) and (reel 4, line 2).
-                        val x =
-                            pMsgLib.readUInt().toString(2).trim()
-                                .padStart(GameRules.reelCount * 3, '0')
-                        var ii = 0
-                        x.forEach {
-                            if (it == '1') {
+                        val x = pMsgLib.readUInt().toLong()
+                        val digits = maskDigitCount(x, GameRules.reelCount * 3)
+                        for (ii in 0 until digits) {
+                            if (isDigitSet(x, digits, ii)) {
                                 // Truncating ii / 3.0f gives the reel and ii % 3 the row; for
                                 // example, ii 7 gives reel 2, row 1.
                                 val reel = (ii / 3.0f).toInt()
@@ -208,7 +221,6 @@
                                     )
                                 )
                             }
-                            ii++
                         }
                         spinDone.reels = items
                         gameStatus.reelSet = spinDone
@@ -242,9 +254,10 @@
                         // This uses the same bit-to-position mapping as the spin case: index 0 is
                         // the leftmost padded digit, index / 3 is the reel and index % 3 is the
                         // row.
-                        pMsgLib.readUInt().toString(2).trim().padStart(GameRules.reelCount * 3, '0')
-                            .forEachIndexed { index, c ->
-                            if (c == '1') {
+                        val scatterMask = pMsgLib.readUInt().toLong()
+                        val scatterDigits = maskDigitCount(scatterMask, GameRules.reelCount * 3)
+                        for (index in 0 until scatterDigits) {
+                            if (isDigitSet(scatterMask, scatterDigits, index)) {
                                 items.add(
                                     ItemOnReel(
                                         (index / 3.0f).toInt(),
@@ -270,13 +283,10 @@
                             for (i in 0 until winPays) {
                                 val winReels = arrayListOf<Int>()
                                 val mask = pMsgLib.readVarLong()
-                                val dstMask = pMsgLib.readUInt()
-                                val padded = dstMask.toString(2).padStart(
-                                    GameRules.reelCount,
-                                    '0'
-                                )
-                                padded.trim().forEachIndexed { ii, c ->
-                                    if (c == '1') {
+                                val dstMask = pMsgLib.readUInt().toLong()
+                                val digits = maskDigitCount(dstMask, GameRules.reelCount)
+                                for (ii in 0 until digits) {
+                                    if (isDigitSet(dstMask, digits, ii)) {
                                         winReels += ii
                                     }
                                 }
@@ -362,13 +372,10 @@
                     for (i in 0 until winPayouts) {
                         val winReels = arrayListOf<Int>()
                         val mask = pMsgLib.readVarLong()
-                        val dstMask = pMsgLib.readUInt()
-                        val padded = dstMask.toString(2).padStart(
-                            GameRules.reelCount,
-                            '0'
-                        )
-                        padded.trim().forEachIndexed { ii, c ->
-                            if (c == '1') {
+                        val dstMask = pMsgLib.readUInt().toLong()
+                        val digits = maskDigitCount(dstMask, GameRules.reelCount)
+                        for (ii in 0 until digits) {
+                            if (isDigitSet(dstMask, digits, ii)) {
                                 winReels += ii
                             }
                         }
